When the camera cannot be started for a live room, the recorder only prints the exception. The preview container stays visible but empty, the user stays on the mic, and nobody learns that no video is going out. A failed front/back camera switch is swallowed in the same way. The recorder already has a "camera not allowed" alert and a way to take the user off the mic, but nothing triggers it. Camera failures should be reported as recording failures already are: hide the broken preview, show the camera alert once, and take the user off the mic.

Today initView calls initCamera inside a try block, and the catch only runs e.printStackTrace(). The filters are created afterwards either way. If the graph fails partway, for example because the container has no layout params (getLayoutParams returns null and pa.height throws) or because the camera input cannot be set up, the container has already been made VISIBLE and emptied. It stays that way, a blank box, while the user remains on the mic and the recorder looks healthy. switchCamera has an empty catch, so a failed switch is invisible too.

The Handler already has a case for STATUS_ERROR_VIDEO_NOT_ALLOW. That case shows record_camera_not_allow_alert_info and calls callDownMic, but nothing in the class ever sends that message. Only recordingException sends STATUS_ERROR_NOT_ALLOW. The missing piece is a sender for the camera side. That is the gap I want to close, and it belongs to this class's own job of running the camera for the room.

I'll add one private helper, reportVideoError, and route both failure points through it. It prints the stack trace as before, so nothing is lost for debugging. It then calls stopVideo to tear down whatever part of the graph was built. That pauses input under its lock if input exists, drops the node references, and sets the container to GONE. Finally it posts STATUS_ERROR_VIDEO_NOT_ALLOW to mHandler. Posting to the Handler rather than showing the alert directly matches recordingException, so the alert and the call-down run on the Handler's looper.

I thought about doing the teardown inside the Handler case instead. That would delay stopVideo until the message is handled. If a caller rebuilds in the meantime (updateVideoSize is called from outside), the late stopVideo would destroy the new, working graph. Doing the teardown straight away in the helper avoids that race. Both call sites are probably on the UI thread already, since one is the constructor path and the other is a user-triggered switch, so touching the views there is fine. I wrap stopVideo in its own try/catch that prints. The helper runs inside catch blocks, and a failing input.onPause must not turn a reported error into an exception thrown out of the constructor.

The existing STATUS_ERROR_VIDEO_NOT_ALLOW case has no guard, unlike the recording case, which checks show. I'll put the same show check around it. A camera failure at start followed by further failures, or a recording error arriving after a camera error, then produces a single alert and a single call-down rather than a stack of dialogs. Sharing the one flag is deliberate: both failures end the same way, with the user off the mic, so the first one to arrive is enough. The comment on show has to say that it now covers both kinds of failure.

For the camera switch, a failure in input.switchCamera or in the rewiring through addTarget(lastfilter) probably leaves no usable camera at all. So it gets the same treatment as a failed start. switchPress is still reset after the catch, so a later call is not blocked. After the report, input is null, so a further switchCamera skips its body and changeFilter returns false, exactly as after any stopVideo.

In initView I keep initFilter running after the catch, so mFilterList still exists and freeFilter keeps working. changeFilter is protected by its input == null check. The comments that describe the old behaviour have to change. The initView comment says a failure is "only printed". The initCamera doc says a missing-layout-params NullPointerException is simply caught. The switchCamera doc says exceptions are swallowed. All three become false.

Two examples. Take a container without layout params in video mode. Today initCamera throws at pa.height, the catch prints, and the container is VISIBLE with no children. The user stays on the mic, and no alert appears. With the change, the same exception leads to stopVideo. input is still null, so only the container handling runs, and it ends GONE. Then the message is posted, the Handler sets show to true, shows record_camera_not_allow_alert_info, and calls callDownMic, which acts only when the activity is a SimpleLiveRoomActivity. A later recordingException posts STATUS_ERROR_NOT_ALLOW, finds show already true, and does nothing.

Second example: a switch where input.switchCamera throws. Today nothing happens and the preview keeps whatever state the half-done switch left. Now the graph is stopped, the container is hidden, mPlayImageView is shown if set, and the user gets the camera alert once and is taken off the mic.

Callers are unaffected in signature. LiveObject still constructs the recorder with the same arguments, and updateVideoSize and ChangeFilter keep their behaviour when the camera works. The visible difference is only on failure: an alert and a call-down instead of silence. updateVideoSize does not catch anything today, so its exceptions still go to its caller, and I leave it alone. A test should pin down that a failing initCamera leaves input null and the container GONE, and that exactly one STATUS_ERROR_VIDEO_NOT_ALLOW message is posted. It should also check that two successive failures, or a camera failure followed by a recording error, produce a single showException and a single callDownMic.

@@ -110,8 +110,9 @@
 	}
 
 	private void initView() {
-		// Nothing is built unless in video mode with a container. A failure in initCamera is only
-		// printed, and the filters are still created.
+		// Nothing is built unless in video mode with a container. A failure in initCamera is
+		// reported: the partial graph is stopped, the camera alert is shown and the user is taken
+		// off the mic. The filters are still created.
 		if (isVideo && mVideoShowView != null) {
 			mVideoShowView.removeAllViews();
 			mVideoShowView.setVisibility(View.VISIBLE);
@@ -119,7 +120,7 @@
 			try {
 				initCamera();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportVideoError(e);
 			}
 
 			initFilter();
@@ -251,7 +252,8 @@
 	/**
 	 * Sizes the container to half the screen width wide and three quarters of it high; a 1080-wide
 	 * screen gives 540x810. A container without layout params throws NullPointerException here,
-	 * which initView catches. The graph starts with no colour filter through addTarget(null),
+	 * which initView catches and reports like any other camera failure. The graph starts with no
+	 * colour filter through addTarget(null),
 	 * which leaves lastfilter unchanged.
 	 */
 	public void initCamera() throws Exception {
@@ -510,7 +512,8 @@
 		mHandler.sendEmptyMessage(STATUS_ERROR_NOT_ALLOW);
 	}
 	/**
-	 * Makes the not-allowed alert and the call-down happen at most once per recorder.
+	 * Makes the not-allowed alert and the call-down happen at most once per recorder, whether a
+	 * recording failure or a camera failure comes first.
 	 */
 	private boolean show;
 	private final int STATUS_ERROR_NOT_ALLOW = 1;
@@ -528,8 +531,11 @@
 				}
 				break;
 			case STATUS_ERROR_VIDEO_NOT_ALLOW:
-				CameraUtil.showException(activity, R.string.record_camera_not_allow_alert_info, false);
-				callDownMic();
+				if(!show){
+					show = true;
+					CameraUtil.showException(activity, R.string.record_camera_not_allow_alert_info, false);
+					callDownMic();
+				}
 				break;
 			default:
 				break;
@@ -545,6 +551,21 @@
 			SimpleLiveRoomActivity	roomactivity = ((SimpleLiveRoomActivity)activity);
 			roomactivity.callDownMic();
 		}
+	}
+
+	/**
+	 * Reports a camera or video graph failure instead of leaving an empty preview. The partly built
+	 * graph is stopped at once, which hides the container, and the camera alert and call-down are
+	 * posted to the Handler. A failure while stopping is only printed, so reporting never throws.
+	 */
+	private void reportVideoError(Exception e) {
+		e.printStackTrace();
+		try {
+			stopVideo();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		mHandler.sendEmptyMessage(STATUS_ERROR_VIDEO_NOT_ALLOW);
 	}
 	
 	public void stopVideo() {
@@ -579,9 +600,10 @@
 	}
 	
 	/**
-	 * switchPress skips a call that arrives while a switch is in progress, and exceptions from the
-	 * switch are swallowed. The graph is rewired afterwards because the crop rotation depends on
-	 * the new camera's display orientation.
+	 * switchPress skips a call that arrives while a switch is in progress. An exception from the
+	 * switch is reported like a failed start: the video is stopped, the camera alert is shown and
+	 * the user is taken off the mic. The graph is rewired afterwards because the crop rotation
+	 * depends on the new camera's display orientation.
 	 */
 	boolean switchPress;
 	@Override
@@ -594,7 +616,7 @@
 					addTarget(lastfilter);
 				}
 			} catch (Exception e) {
-				
+				reportVideoError(e);
 			}
 			switchPress = false;
 		}
